When a tapped phone, map address or email link asks for a new window, the client treats the bare number or address as if it were a web URL, so the link leads nowhere useful. These links should open as proper telephone, map and mail URIs in whatever app handles them, even when popupMode would load links in the current view. Ordinary links, popup dialogs and the allowlist rule should keep working as they do.

The hit test describes a link by a type plus an extra string. For ordinary links that string is a full URL, but for the phone, geo and email types the platform puts only the phone number, the address or the mailbox in it. The present code assigns extra to url directly and goes on to the origin check and the popupMode branches as though it always had a complete URL. Nothing records that the scheme is gone, and that is the cause of the problem.

Two example inputs show it. A phone link with extra "555-0100" under popupMode 2 currently ends in view.loadUrl("555-0100"), which asks the WebView for a page that does not exist. With the scheme restored, url is "tel:555-0100" and goes to AppConstants.openUri. A geo link with extra "1 Main St" under popupMode 1 currently sends a URI parsed from "1 Main St" to openUri, with no scheme for any app to match. Afterwards it sends "geo:0,0?q=1%20Main%20St".

I restore the scheme right after url is settled and before the allowlist is consulted, so that the check and every later branch work from the same value. WebView already publishes the three prefixes as constants, so I use those instead of writing my own strings. The geo text becomes a query value and needs Uri.encode. The phone and email values are joined as they are, because escaping a mailbox would also escape any question mark that introduces a subject. Restoring the scheme alone is not enough for popupMode 2, though: a WebView has no page to render for tel, geo or mailto, so loadUrl would only exchange one failure for another. In that mode I pass contact links to openUri, which popupMode 1, 3 and values above 5 already use. Sending everything in popupMode 2 outside would be simpler, but it would break the mode's purpose for ordinary links.

An empty url stays empty: I add no prefix to it, so a bare "tel:" is never opened and the existing isEmpty guard still skips it. Any other hit type leaves url untouched and still reaches loadUrl in popupMode 2. popupMode 4 still opens nothing. With a non-empty allowlist, the origin check now receives the complete URI instead of the bare value. A contact link probably matches no web origin in either form and so stays refused, and I add no exemption for it. How openUri treats these schemes still has to be checked; it probably starts a view intent, which would suit all three.

Tests should pin down each of the three types under popupMode 2, asserting that openUri receives the prefixed URI and loadUrl is not called. They should also cover a geo value with a space, an empty phone extra that opens nothing, and an ordinary link that still loads in the same view. The comment describing the modes has to mention the contact-link exception, since its statement about popupMode 2 would otherwise be wrong.

@@ -106,6 +106,23 @@
                 url = extra;
             }
 
+            // Contact links: for a phone number, map address or email address the hit test gives only
+            // the bare value, so the scheme is put back to make a URI that can be opened.
+            boolean isContactLink = false;
+            if (!url.isEmpty()) {
+                if (type == WebView.HitTestResult.PHONE_TYPE) {
+                    url = WebView.SCHEME_TEL + url;
+                    isContactLink = true;
+                } else if (type == WebView.HitTestResult.GEO_TYPE) {
+                    // The address becomes a query value, so it has to be escaped.
+                    url = WebView.SCHEME_GEO + Uri.encode(url);
+                    isContactLink = true;
+                } else if (type == WebView.HitTestResult.EMAIL_TYPE) {
+                    url = WebView.SCHEME_MAILTO + url;
+                    isContactLink = true;
+                }
+            }
+
             Set origins = this.allowedOrigins;
             boolean blocked;
             // An empty URL skips the allowlist check. For example, with a non-empty allowlist and
@@ -145,13 +162,19 @@
 
             // popupMode is one-based
             mode -= 1;
-            // Traced after the decrement: popupMode 2 loads the URL in this same view; popupMode 4
-            // returns false without opening anything; popupMode 5 opens the popup dialog;
-            // popupMode 1, 3 and values above 5 pass the URL to openUri. Every branch except the
-            // popup returns false, so WebView creates no new window.
+            // Traced after the decrement: popupMode 2 loads the URL in this same view, except for
+            // contact links, which go to openUri; popupMode 4 returns false without opening
+            // anything; popupMode 5 opens the popup dialog; popupMode 1, 3 and values above 5 pass
+            // the URL to openUri. Every branch except the popup returns false, so WebView creates
+            // no new window.
             if (mode == 1) {
                 if (!url.isEmpty()) {
-                    view.loadUrl(url);
+                    if (isContactLink) {
+                        // A WebView has no page to show for these schemes.
+                        AppConstants.openUri(Uri.parse(url), view.getContext());
+                    } else {
+                        view.loadUrl(url);
+                    }
                 }
                 return false;
             } else if (mode == 3) {
